The OSS token can carry several endpoint hosts, but the client built from it always points at the first entry of Hosts. If that host is unreachable, building a new client to retry the upload gives the same host again, and the other hosts are never used.

Let a caller say which upload attempt a client is for, counted from 0, so that later attempts move through Hosts, then Host, and then start over. Callers should also be able to read that ordered list. Negative attempts are rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working and get the same host.

getStsClient takes the token, the base URL and the temporary upload token, and it passes getAccHost(ossToken) to the OSSClient constructor as the endpoint. getAccHost returns ossToken.Hosts[0] when Hosts has entries, and ossToken.Host otherwise. Nothing in either signature lets a caller influence that choice, so every client built from the same token talks to the same endpoint.

This matters when an upload fails because of the host itself. The client configuration sets maxErrorRetry to 2, but the client is given only one endpoint, so those retries presumably go to the same place. A caller who then discards the client and builds another one from the same token gets Hosts[0] once more. The token already names alternatives, yet they are read by nothing in this code.

The smallest useful input is an attempt number with a default of 0. A caller that retries uploads probably keeps such a counter already, and it can hand the counter over without knowing how many hosts the token holds. I considered letting the caller pass the host string itself. That would work, but each caller would then have to repeat the ordering rule and decide what to do after the last host. Keeping the rotation next to getAccHost means the rule for choosing a host stays in one place.

The order should be the entries of Hosts first, in the order the token gives them, followed by Host. The present code already treats Host as a valid endpoint when Hosts is null or empty, so using it as the last candidate is consistent with that. If Host repeats an entry of Hosts, I leave it out, because otherwise one attempt in each round would go to a host that has already had its turn. If Host is null or empty while Hosts has entries, I leave it out as well, since today such a token works through Hosts[0] and should not acquire an unusable candidate.

Take a token with Hosts holding "h1" and "h2" and with Host equal to "h3". Under the present lines every call to getAccHost returns "h1". With the attempt number, attempts 0, 1 and 2 return "h1", "h2" and "h3", and attempt 3 returns "h1" again, because the index is the attempt modulo the three candidates. Now take a token with an empty Hosts and Host equal to "h3". Both versions return "h3", and the new one does so for every attempt, because the list has a single element.

The list must never be empty, or the modulo would divide by zero. When Hosts is null or empty, I therefore return a list containing Host as it stands, without testing whether it is blank. An empty Host is then still returned as it is today, and any complaint about it still comes from whoever uses the endpoint. A negative attempt is different: Kotlin's remainder keeps the sign, so -1 with three candidates would produce the index -1 and an obscure exception from the list. A require with a clear message is better, and no existing call can reach it, because none passes an attempt.

Compatibility needs some care because both functions are top-level and public. A default argument is enough for Kotlin source, but Java callers would lose the shorter signatures. I put @JvmOverloads on both functions, which keeps the three-parameter getStsClient and the one-parameter getAccHost available to Java and to code that is already compiled. With the default attempt of 0 the result is the first candidate, which is Hosts[0] or Host, exactly as before.

The ordered list is worth exposing as a function of its own. Because the attempts wrap around, a caller that wants to stop after trying each host once needs to know how many there are, and the size of the list tells it. The header comment says that getAccHost picks the endpoint host, so it should now also mention the list and the attempt. The comment on getAccHost describes only the first entry and the fallback, so it has to be rewritten too.

A test should pin down the host for attempts 0 to 3 on a token with two Hosts entries and a distinct Host. It should also cover Host repeating an entry, Host being empty next to a filled Hosts, and Hosts being null or empty. Beyond those, calls without an attempt should give the same host as attempt 0, and -1 should raise IllegalArgumentException. getAccHost and the list need no network or Android context, so these cases can probably run as ordinary unit tests. Whether the uploading code raises the attempt after a failure still has to be arranged by its callers.

@@ -1,8 +1,8 @@
 /*
  * Builds an OSS client whose credentials come from the app's own STS endpoint. getStsClient points
  * an OSSAuthCredentialsProvider at the URL from buildStsTokenUrl and installs a decoder that
- * unwraps the server's CoreResponse into the flat JSON the OSS SDK reads. getAccHost picks the
- * endpoint host.
+ * unwraps the server's CoreResponse into the flat JSON the OSS SDK reads. getAccHosts lists the
+ * endpoint hosts a token offers, and getAccHost picks the one for a given upload attempt.
  */
 package com.cytelix.core.upload
 
@@ -19,7 +19,18 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-fun getStsClient(ossToken: OssStsToken, baseUrl: String, uploadTempToken: String): OSSClient {
+/**
+ * Builds the client for one upload attempt. attempt counts from 0 and selects the endpoint host
+ * through getAccHost, so a caller that raises it after a failed upload reaches another host when
+ * the token offers one.
+ */
+@JvmOverloads
+fun getStsClient(
+        ossToken: OssStsToken,
+        baseUrl: String,
+        uploadTempToken: String,
+        attempt: Int = 0
+): OSSClient {
     val credentialProvider = OSSAuthCredentialsProvider(buildStsTokenUrl(ossToken.Upload, baseUrl, uploadTempToken))
 
     // The decoder re-serializes response.result and reads it back as OssStsToken, then emits
@@ -58,7 +69,7 @@
     clientConfiguration.maxErrorRetry = 2 // 失败后最大重试次数
 
 
-    return OSSClient(AppContext.instance(), getAccHost(ossToken), credentialProvider, clientConfiguration)
+    return OSSClient(AppContext.instance(), getAccHost(ossToken, attempt), credentialProvider, clientConfiguration)
 }
 
 /**
@@ -74,11 +85,32 @@
 }
 
 /**
- * Uses the first entry of Hosts when it has any, otherwise falls back to Host.
+ * Picks the host for an upload attempt from getAccHosts. Attempt 0 uses the first host, each
+ * further attempt the next one, and after the last host it starts again at the first.
+ *
+ * @throws IllegalArgumentException if attempt is negative
  */
-fun getAccHost(ossToken: OssStsToken): String {
-    return if (ossToken.Hosts == null || ossToken.Hosts.isEmpty()) {
-        ossToken.Host
-    } else ossToken.Hosts[0]
+@JvmOverloads
+fun getAccHost(ossToken: OssStsToken, attempt: Int = 0): String {
+    require(attempt >= 0) { "attempt must not be negative: $attempt" }
+    val hosts = getAccHosts(ossToken)
+    return hosts[attempt % hosts.size]
+}
 
+/**
+ * Lists the hosts in the order they are tried: the entries of Hosts, then Host unless it is empty
+ * or already among them. Without any Hosts the list holds just Host, so it is never empty.
+ */
+fun getAccHosts(ossToken: OssStsToken): List<String> {
+    if (ossToken.Hosts == null || ossToken.Hosts.isEmpty()) {
+        return listOf(ossToken.Host)
+    }
+    val hosts = ArrayList<String>()
+    for (host in ossToken.Hosts) {
+        hosts.add(host)
+    }
+    if (!ossToken.Host.isNullOrEmpty() && ossToken.Host !in hosts) {
+        hosts.add(ossToken.Host)
+    }
+    return hosts
 }
